The third-level category adapter is harder to follow than it needs to be. The image options builder asks for EXIF handling twice. The image URL is worked out inline in `getView` by overwriting a local variable in both branches. The click handler uses a switch with a single case, which leaves the "open this category" step buried in it. The adapter should read plainly and do exactly what it does today: the same URLs, the same image options, and the same screen opened with the same extra.

This adapter does three things. In its constructor it builds one `DisplayImageOptions` for every image it loads. In `getView` it turns each item's `getListimages()` path into a URL and hands it to `imageLoad.displayImage`, then stores the item as the image's tag. In `onClick` it reads that tag back and starts `ActivityCourse` with the category's cid. None of these are wrong, but each is written more awkwardly than it needs to be.

The options builder calls `.considerExifParams(true)` twice, once near the top of the chain and again after `.imageScaleType(...)`. The second call only sets the same flag to the same value again. A reader checking which options are in force has to notice the repeat and convince themselves it is harmless, so I drop the later one and keep the first. The resulting options are identical: disk cache on, memory cache off, EXIF considered, gray loading drawable, ARGB_8888, EXACTLY_STRETCHED, and rounded corners of 5.

The URL logic in `getView` assigns `url` from the item and then overwrites it in both branches: with `""` when `TextUtils.isEmpty(url)`, otherwise with `BaseVolleyPostHttp.current_URL + url`. That is a small pure function of the item tangled into view binding. I move it into a private static helper that returns early with `""` for an empty path and otherwise returns the concatenation. `getView` then keeps its `//显示图片` comment and a single line that asks for the URL, and the existing `displayImage(url, holder.image, mOption)` call stays untouched. The helper can be static because it only reads the item and the static `current_URL`. The comment explaining why an empty path becomes an empty string moves with the logic into the helper's doc comment.

Two examples show the helper gives the same results. For an item whose `getListimages()` returns "upload/a.jpg", the current code yields `current_URL + "upload/a.jpg"`, and so does the helper. For an item whose path is `null` or "", `TextUtils.isEmpty` is true in both versions, so the loader receives "". That means the image is left empty rather than a request being made to the bare base URL. Because the same `TextUtils.isEmpty` test is kept, `null` and empty behave exactly as before.

In `onClick`, a switch with one real case and an empty `default` is a roundabout way of saying "ignore anything that is not the item image". I replace it with a guard that returns early when `v.getId()` is not `R.id.iv_zhuye_yuer_promotion_item_image`. The actual work moves into a private method that takes the category and starts the activity. A plain comparison against the id also avoids relying on `R.id` values being compile-time constants, which a switch requires. The behaviour for the matching id is unchanged: the tag is cast to `GetCategoryData`, an `Intent` for `ActivityCourse` carries the cid under "cid", and `mContext` is cast to `Activity` to start it. The existing comment about that cast requiring an Activity context and about the "cid" extra moves onto the new method, so it still sits next to the code it describes.

I considered pulling the whole options builder out into its own static factory as well. That would add lines without removing any duplication beyond the repeated EXIF call, so I leave the chain in the constructor. The field comment saying it is "Built once in the constructor" therefore stays true. I also keep the `list != null && list.size() > 0` check in `getView` as it is, since it depends on how the base adapter reports its count, and that is outside what this cleanup is about.

Nothing public changes. The constructor signature that both home fragments use, `new HYWeekCategoryAdapter(getActivity(), list)`, is untouched, and the class still implements `OnClickListener` with the same `onClick(View)`. The new helpers are private, and no imports are needed because `TextUtils`, `Intent`, `Activity` and `ActivityCourse` are already imported.

A test should check that the helper returns "" for both `null` and empty paths, and returns the base URL followed by the path otherwise. A second check should confirm that a click on a view with the image id and a category tag starts `ActivityCourse` with the expected "cid" extra. A click on a view with any other id should start nothing, matching the old `default` branch.

@@ -49,7 +49,6 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		// 图片最顶级解码出ARGBA8888的，使显示的图片更清晰
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(5))
 		.build();// 构建完成
 	}
@@ -70,13 +69,7 @@
 			GetCategoryData item = list.get(position);
 			
 			//显示图片
-			String url = item.getListimages();
-			// An empty path is passed as an empty string instead of as the bare base URL.
-			if(TextUtils.isEmpty(url)){
-				url = "";
-			}else{
-				url = BaseVolleyPostHttp.current_URL + url;
-			}
+			String url = buildImageUrl(item);
 			
 			imageLoad.displayImage(url, holder.image, mOption);
 			
@@ -87,24 +80,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an item's image path into the URL to load. An empty path is passed as an empty
+	 * string instead of as the bare base URL.
+	 */
+	private static String buildImageUrl(GetCategoryData item) {
+		String path = item.getListimages();
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		return BaseVolleyPostHttp.current_URL + path;
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_zhuye_yuer_promotion_item_image:
-			GetCategoryData tag = (GetCategoryData) v.getTag();
-			// The cast below requires the adapter's context to be an Activity. The category's cid
-			// travels to the new screen as the "cid" extra.
-			Intent intent = new Intent(mContext, ActivityCourse.class);
-			intent.putExtra("cid", tag.getCid());
-			((Activity)mContext).startActivity(intent);
-			break;
+		if (v.getId() != R.id.iv_zhuye_yuer_promotion_item_image) {
+			return;
+		}
+		openCourse((GetCategoryData) v.getTag());
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Opens ActivityCourse for the given category. The cast below requires the adapter's context
+	 * to be an Activity. The category's cid travels to the new screen as the "cid" extra.
+	 */
+	private void openCourse(GetCategoryData category) {
+		Intent intent = new Intent(mContext, ActivityCourse.class);
+		intent.putExtra("cid", category.getCid());
+		((Activity)mContext).startActivity(intent);
 	}
 }
